Make the start page, scroll offset and automatic empty page of the ink fragment usable by a host, and keep them when the system recreates the fragment. Today the fragment holds these values, but a host outside its package cannot supply them: the only public method for the start page always sets 0. A recreated fragment also falls back to the defaults. A host should be able to set each one at any time, with immediate effect on a live view, and find them again after recreation. Non-default values given before creation win over saved ones. Page size, list and key stay the host's job.

The fragment keeps a small set of settings in fields and hands them to a fresh control while its view is being built. For the page size, page list and page key there are public setters. For initialPage, scrollOffsetX, scrollOffsetY and autoAddEmptyPage there are only package-private fields, so a host in another package has no proper way to fill them, even though onCreateView reads them and acts on them.

The one public method that touches the start page is resetInitialPage, and it assigns 0 whatever argument it receives. A host that calls it with 4 gets page 0: initialPage becomes 0 and onCreateView ends with setPageIndex(0). The name does say reset, so I read this as intended and do not want to change what existing callers get from it. It does need a comment, because its parameter suggests otherwise.

The second gap is recreation. When the system destroys the activity and builds it again, the support library instantiates the fragment through its empty constructor, so every field starts from its initialiser. Nothing in the fragment writes these settings to the instance state, so a start page of 4 and an offset of (0, 120) turn into 0 and (0, 0) without any sign to the host.

I add three setters, one each for the start page, the scroll offset pair and the empty-page switch. Each stores its value first, so that views created later pick it up, and then passes it to the control if there is one that can take it. That follows the existing page size setter, which also pushes its value to an existing control. A setter that silently waits for the next view would be a trap beside that one.

Pushing to the control needs care about timing. The comment next to the setPageIndex call says that setup creates the navigator which handles it, and the comment above setup says the control calls back into this fragment. A listener could therefore probably reach a setter while setup is still running, when inkControl is already assigned but not ready for a page index. Checking inkControl for null is not enough, so I keep a controlReady flag that turns true just after setup returns.

A value set during setup is not lost. The field is already stored, and onCreateView applies the scroll offset, the empty-page switch and the start page after setup, so the new value is used there. A value set after setup but before onCreateView finishes is pushed at once and may be applied a second time with the same number, which should be harmless.

The same flag covers the other end of the view's life. A fragment on the back stack loses its view but keeps its fields, and inkControl still points at the old control. I clear controlReady in onDestroyView, so a setter called in that period only stores its value, and the next onCreateView applies it. I leave inkControl itself alone, since code in the same package may read it.

For surviving recreation I choose onSaveInstanceState together with onCreate. Fragment arguments are the obvious alternative, because the framework carries them over by itself, but they are meant to be fixed before the fragment is attached, while these settings can change during its life. Saving the current fields always records the latest values, whether they came from a setter, from resetInitialPage or from a direct write inside the package.

I restore in onCreate and not in onCreateView so that the order of precedence comes out right. The usual recreated fragment gets its saved values there, and anything the host sets afterwards simply overwrites them before or after the view exists. Restoring in onCreateView would throw away whatever the host had set between those two moments.

There is one more case, in which a host builds a new instance, configures it and also hands it a previously saved state. There a non-default value already on the instance wins: a start page of 2 stays 2 even if 4 was saved. The offset counts as a pair, so (0, 50) blocks restoring both halves and never mixes with a saved x. A default given explicitly before creation cannot be told apart from nothing given, so the saved value is used in that case, also after resetInitialPage. That host can set the default again once the fragment is created.

With the example values, setInitialPage(4) and setScrollOffset(0, 120) now leave 4, 0 and 120 in the fields. On recreation the new instance starts at 0, 0 and 0, onCreate reads 4, 0 and 120 from the bundle, the offset condition in onCreateView is true because y is not zero, and the last step opens page 4. A later setScrollOffset(0, 0) on the live view does reach the page controller, because the non-zero condition guards only the first application to a fresh control.

The page size, list and key stay out of the saved state. The list consists of PageEntry objects, and I do not want to assume they can go into a bundle; restoring a key without its list would leave the two halves of a document out of step. The host has to supply them again, as it does now. If it supplies a shorter list, the restored index may lie past its end, and how setPageIndex treats that still has to be checked.

Two compatibility points follow. The existing methods here are final, but I leave onCreate, onDestroyView and onSaveInstanceState open, because a subclass may already override them and a final version would stop it compiling. Also, moving a live view to another page may raise a page event, and the fragment forwards only the first one after each view creation, so a host should not expect its listener to hear about that move.

Tests should pin down the round trip through a bundle for all four values, a null bundle leaving the defaults, and a non-default value set before onCreate beating the saved one, with the offset treated as a pair. They should also check that a setter reaches the control while a view exists, that it only stores after onDestroyView, and that resetInitialPage(4) still yields 0 and does not move the current page.

@@ -1,7 +1,9 @@
 /*
- * Fragment that hosts an ENInkControl. It holds the page size, page list, page key, start page and
- * scroll settings given before its view exists, and applies them to a fresh control in
- * onCreateView. It registers itself as the control's InkListener, passing attach calls on to its
+ * Fragment that hosts an ENInkControl. It holds the page size, page list, page key, start page,
+ * scroll offset and empty-page setting, and applies them to a fresh control in onCreateView. The
+ * last three can also be changed while a view exists, and are kept in the saved instance state so
+ * that a recreated fragment starts with them; page size, list and key have to be given again.
+ * It registers itself as the control's InkListener, passing attach calls on to its
  * own listener and forwarding only the first page event after each view creation. The control is
  * resumed when created, and is then paused and resumed along with the fragment.
  */
@@ -25,6 +27,12 @@
  * Wraps an ENInkControl view inside a v4 support library fragment.
  */
 public class ENInkControlFragment extends Fragment implements InkListener {
+    // Keys of the settings kept in the saved instance state.
+    private static final String STATE_INITIAL_PAGE = "ENInkControlFragment.initialPage";
+    private static final String STATE_SCROLL_OFFSET_X = "ENInkControlFragment.scrollOffsetX";
+    private static final String STATE_SCROLL_OFFSET_Y = "ENInkControlFragment.scrollOffsetY";
+    private static final String STATE_AUTO_ADD_EMPTY_PAGE = "ENInkControlFragment.autoAddEmptyPage";
+
     ENInkControl inkControl;
 
     InkListener listener;
@@ -34,9 +42,13 @@
      * dropped.
      */
     boolean pendingLoad = false;
+    /**
+     * Page that a new view opens; part of the saved instance state.
+     */
     int initialPage = 0;
     PUSizeF pageSize = null;
 
+    // The scroll offsets and autoAddEmptyPage are part of the saved instance state too.
     int scrollOffsetX = 0;
     int scrollOffsetY = 0;
     boolean autoAddEmptyPage = false;
@@ -53,6 +65,12 @@
      */
     boolean paused = false;
 
+    /**
+     * True from the end of the control's setup until its view is destroyed. Outside that time the
+     * setters only store their values, and onCreateView applies them.
+     */
+    private boolean controlReady = false;
+
     public final void setPageSize(PUSizeF pageSize) {
         // Kept for views created later, and also pushed to a control that already exists.
         this.pageSize = new PUSizeF(pageSize);
@@ -62,12 +80,73 @@
         }
     }
 
+    /**
+     * Sets the page that a new view opens. A view that already exists moves to it at once.
+     */
+    public final void setInitialPage(int page) {
+        this.initialPage = page;
+
+        if (controlReady) {
+            inkControl.setPageIndex(page);
+        }
+    }
+
+    /**
+     * Sets the scroll offset for new views, and for the current one if there is one.
+     */
+    public final void setScrollOffset(int offsetX, int offsetY) {
+        this.scrollOffsetX = offsetX;
+        this.scrollOffsetY = offsetY;
+
+        if (controlReady) {
+            applyScrollOffset();
+        }
+    }
+
+    /**
+     * Sets whether an empty page is added automatically, in new views and in the current one.
+     */
+    public final void setAutoAddEmptyPage(boolean autoAddEmptyPage) {
+        this.autoAddEmptyPage = autoAddEmptyPage;
+
+        if (controlReady) {
+            inkControl.setAutoAddEmptyPage(autoAddEmptyPage);
+        }
+    }
+
+    private void applyScrollOffset() {
+        if (inkControl.pageController != null) {
+            inkControl.pageController.setScrollOffset(scrollOffsetX, scrollOffsetY);
+        }
+    }
+
     public final void setPageList(List<PageEntry> pageList) {
         this.pageList = pageList;
     }
 
     public final void setPageKey(String pageKey) {
         this.pageKey = pageKey;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A setting that differs from its default was given to this instance before it was
+        // created, and wins over the saved one. The two scroll offsets count as one setting.
+        if (initialPage == 0) {
+            initialPage = savedInstanceState.getInt(STATE_INITIAL_PAGE, 0);
+        }
+        if (scrollOffsetX == 0 && scrollOffsetY == 0) {
+            scrollOffsetX = savedInstanceState.getInt(STATE_SCROLL_OFFSET_X, 0);
+            scrollOffsetY = savedInstanceState.getInt(STATE_SCROLL_OFFSET_Y, 0);
+        }
+        if (!autoAddEmptyPage) {
+            autoAddEmptyPage = savedInstanceState.getBoolean(STATE_AUTO_ADD_EMPTY_PAGE, false);
+        }
     }
 
     @Override
@@ -82,14 +161,15 @@
         // The control calls back into this fragment as its listener. setup must run before resume
         // and the other control calls below.
         inkControl.setup(this, pageList, pageKey);
+        // From here on the setters may reach the control directly.
+        controlReady = true;
         inkControl.resume();
         paused = false;
         onPageAttached(inkControl);
 
         // The scroll offsets are applied only when at least one of them is non-zero.
         if ((scrollOffsetX !=0) || (scrollOffsetY!=0)) {
-            if(inkControl!=null && inkControl.pageController!=null)
-                inkControl.pageController.setScrollOffset(scrollOffsetX, scrollOffsetY);
+            applyScrollOffset();
         }
         
         inkControl.setAutoAddEmptyPage(autoAddEmptyPage);
@@ -115,7 +195,8 @@
 			}
         });
         
-        // Runs last, after setup has created the navigator that handles it.
+        // Runs last, after setup has created the navigator that handles it. The page may come from
+        // the host or from the saved instance state.
         inkControl.setPageIndex(initialPage);
 
         return inkControl;
@@ -137,10 +218,30 @@
         paused = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Settings given from now on wait for the next view.
+        controlReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PAGE, initialPage);
+        outState.putInt(STATE_SCROLL_OFFSET_X, scrollOffsetX);
+        outState.putInt(STATE_SCROLL_OFFSET_Y, scrollOffsetY);
+        outState.putBoolean(STATE_AUTO_ADD_EMPTY_PAGE, autoAddEmptyPage);
+    }
+
 	public final void setListener(InkListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Puts the start page back to 0, whatever the argument is. The current view stays on its page;
+	 * use setInitialPage to choose a page.
+	 */
 	public final void resetInitialPage(int page)
 	{
 		this.initialPage = 0;
